Rows built from the item structure layout have no single way to show their title and subtitle. Each caller sets the two texts on its own and has to remember to hide a subtitle that has nothing in it, then show it again when the row is reused. The binding should offer one call that fills both texts and keeps their visibility in step with them.

Today the binding only hands out views. `titleText` and `subtitleText` are public `TextView` fields, and `getRoot` returns the root `ConstraintLayout`. Nothing in the class sets text or visibility. The slider adapter probably writes into `subtitleText` directly, through a local it calls `overlayView`. Any other user of this row has to repeat the same steps. When a subtitle is missing, a plain `setText(null)` leaves an empty `TextView` that still takes up space. If a caller sets it to `GONE` by hand, a recycled row keeps that `GONE` state for the next item unless someone also remembers to set it back to `VISIBLE`. That pairing of text and visibility belongs to this row layout, so the binding is the natural place for it.

I add one public method that takes a nullable title and a nullable subtitle. A small private static helper applies both the text and the visibility to one `TextView`. The rule is symmetric. An empty or null value clears the view and sets it to `View.GONE`. A non-empty value sets the text and `View.VISIBLE`. Because the visibility is set on every call, and not only when hiding, a reused row always matches the item it is showing now. `TextUtils.isEmpty` covers both null and the empty string in one check. It is part of the platform, so it needs only a new import, along with `androidx.annotation.Nullable` from the annotation library the file already uses for `@NonNull`.

I thought about only hiding the subtitle and always showing the title. But the title row could be empty too, and treating both the same keeps the method predictable. I also considered `INVISIBLE` instead of `GONE`. That would keep empty space in the layout, which is what hand-written hiding usually tries to avoid, so I use `GONE`. The fields stay public and unchanged. `inflate`, `bind` and the constructor are untouched, so existing callers that set texts themselves keep working exactly as before. The new method is an opt-in.

Take two calls in order. `bindTexts("Dune", null)` gives `titleText` the text "Dune" and `VISIBLE`, and gives `subtitleText` empty text and `GONE`. A later `bindTexts("Dune", "2021")` on the same recycled binding sets the subtitle to "2021" and switches it back to `VISIBLE`. `bindTexts("", "x")` hides the title and shows the subtitle. No null guard is added for the views themselves. `bind` fills them from `findViewById` on a layout that probably declares both ids, and adding a guard is outside this change.

A test should inflate the row and call the method with a null subtitle, then with a non-empty one. It should check the visibility after each call, to pin down that it is restored on reuse. It should also check that an empty string hides the view just as null does.

@@ -5,10 +5,12 @@
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import co.selmeno.filmgardi.R;
 import android.widget.ImageView;
@@ -57,6 +59,21 @@
       return rootView;
     }
 
+    /**
+     * Fills the title and subtitle in one call. A text that is null or empty clears its view and
+     * sets it to GONE; a non-empty text sets it VISIBLE again, so a recycled row does not keep
+     * the visibility of the item it showed before.
+     */
+    public void bindTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+      applyText(titleText, title);
+      applyText(subtitleText, subtitle);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemStructureBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_structure, parent, false);
